The download "open VIP" dialog only accepts its button texts and click handlers after it has been shown, because the two buttons are bound inside onCreate. If a caller configures the dialog before calling show(), which is the natural order, the app crashes with a NullPointerException. Callers must instead show first and then patch the buttons, which can briefly show the layout's default texts. The dialog should accept texts and listeners at any time: values given before it is shown should be applied when it appears, and later calls should keep working as they do now.

Today the dialog has two public TextView fields, confirmButton and cancelButton. Both are null until onCreate runs setContentView and looks them up with findViewById. The four public setters, setCancelClickListener, setConfirmClickListener, setCancelText and setConfirmText, write straight to those fields. The class documentation admits this: the header says swapping listeners or texts "works only once onCreate has bound the two buttons", and the field comment says both stay null until then. The setters never check for that, so calling any of them on a freshly constructed dialog dereferences null.

For an Android Dialog, onCreate runs when the dialog is first created, normally from inside show(). The usual pattern is to construct, configure, then show, and that pattern fails here. The only safe order is show first and configure afterwards. That is awkward, and the user may see the layout's own texts for a moment before the caller's texts replace them. I want the dialog to accept configuration whenever the caller likes.

I will keep the requested values in the dialog itself. Four private fields hold the confirm listener, the cancel listener, the confirm text and the cancel text. Each setter records its argument. If the matching button is already bound, the setter also applies the value immediately, exactly as it does today. If the button is not bound yet, the setter only records the value. onCreate then calls one private routine after the two findViewById lookups, and that routine pushes the recorded values onto the new buttons.

One alternative the code suggests is to inflate the layout and bind the buttons in the constructor, so the fields are never null. I prefer not to. The window flags, the width calculation that reads DeviceInfo.getScreenSize and the gravity all live in onCreate, and moving setContentView out of that lifecycle step changes when the dialog's content is attached, for no real gain. Another option is to leave the NullPointerException and document it more loudly, but that leaves a trap in the most natural calling order. Recording the values and applying them later keeps the lifecycle as it is.

The cancel button needs care. Today onCreate unconditionally installs dismissListener on it, and a caller who wants something else overrides it later with setCancelClickListener. The new routine installs the recorded cancel listener if there is one and falls back to dismissListener otherwise. dismissListener is a field initializer, so it is already set when the constructor returns and is non-null inside onCreate. The existing comment explaining that moves with the call into the new routine. The confirm button currently gets no listener in onCreate, so the routine only sets one if the caller recorded one. Without that, the confirm button behaves as before.

For texts, null in a recorded field means "not requested". The routine only calls setText when a value was stored, so the layout's own strings stay in place by default. The parameter type stays String, so no caller has to change. One edge case is a caller passing null before the dialog is shown. That is treated as "no change", so the layout text remains. Calling the same setter with null after onCreate still goes straight to TextView.setText(null), as it does today. The same applies to listeners: setCancelClickListener(null) before showing leaves the dismiss default in place, while after showing it still removes the handler, unchanged from now.

After onCreate, each setter both records the value and applies it. Later calls therefore behave the same as now, and the recorded values always match what the buttons show. If onCreate ever runs a second time on the same instance, the recorded values are applied again instead of being silently lost to a freshly inflated layout. Today that case would quietly revert to the defaults. The public fields confirmButton, cancelButton, context and dismissListener keep their names and visibility, since other code may read them.

Some comments become false and need updating. The header sentence about configuration only working after onCreate is rewritten to say values may be given at any time and are applied when the buttons are bound. The field comment saying both buttons are null until onCreate is still true, so it stays, and the new fields get their own comment explaining what null means. The doc on setCancelClickListener still holds about replacing the dismiss default, and it gains a note that it may be called before the dialog is shown. The comment above the text setters, which says they "need the buttons from onCreate", is no longer true and is reworded.

First example: a caller constructs the dialog, calls setConfirmText("Open VIP") and then show(). Today setConfirmText dereferences a null confirmButton and throws before show() is reached. With the change, the text is recorded while confirmButton is still null. show() leads to onCreate, which binds the buttons and runs the routine, and the confirm button reads "Open VIP" when the dialog first appears. The cancel button, with nothing recorded, gets dismissListener just as before.

Second example: a caller registers a cancel listener that logs something and then calls dismiss(), and does so before show(). Today this also throws. With the change, the routine sees a recorded cancel listener and installs it instead of dismissListener, so tapping cancel runs the caller's code. If the caller registers the same listener after show(), the setter finds cancelButton non-null and applies it at once. That is the same outcome the current code gives for that order.

A test should pin down the following. Each of the four setters called before show() must not throw, and its value must be on the bound button after show(). The cancel button must still dismiss when nothing was set. Setters called after show() must take effect immediately. A null text given before show must leave the layout's text alone. The layout, window flags, the four-fifths width and setCanceledOnTouchOutside(false) are untouched by this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered prompt with a confirm and a cancel button, drawn over translucent status and
  * navigation bars and four fifths of the screen wide. Cancel dismisses by default through the
- * shared dismissListener. Callers then swap the listeners or button texts, which works only once
- * onCreate has bound the two buttons.
+ * shared dismissListener. Callers may swap the listeners or button texts at any time; values given
+ * before the dialog is first shown are kept and applied when onCreate binds the two buttons.
  */
 package dialog2;
 
@@ -35,6 +35,15 @@
     public TextView confirmButton, cancelButton;
     public Context context;
 
+    /**
+     * What callers asked for, kept so it survives until onCreate binds the buttons. Null means no
+     * change was requested, so the layout text or the default listener stays.
+     */
+    private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
+    private String confirmText;
+    private String cancelText;
+
 
     public OpenVipTipsDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -48,9 +57,7 @@
         setContentView(R.layout.dialog_download_open_vip_tips);
         confirmButton = findViewById(R.id.confirm_button);
         cancelButton = findViewById(R.id.cancel_button);
-        // dismissListener is a field initializer, so it is already set at construction and is
-        // non-null here.
-        cancelButton.setOnClickListener(dismissListener);
+        applyPendingConfiguration();
         Window window = getWindow();
         // Each setFlags call uses the flag as its own mask, so the two translucent flags are added
         // one at a time without clearing other window flags.
@@ -68,6 +75,24 @@
     }
 
     /**
+     * Pushes whatever the caller set before onCreate onto the freshly bound buttons.
+     */
+    private void applyPendingConfiguration() {
+        // dismissListener is a field initializer, so it is already set at construction and is
+        // non-null here.
+        cancelButton.setOnClickListener(cancelClickListener != null ? cancelClickListener : dismissListener);
+        if (confirmClickListener != null) {
+            confirmButton.setOnClickListener(confirmClickListener);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
      * Public, so callers can reuse it to dismiss on other views, such as the confirm button.
      */
     public View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -82,24 +107,36 @@
 
     /**
      * Replaces the default dismissing listener; the new one must call dismiss() itself if the
-     * dialog should close.
+     * dialog should close. May be called before the dialog is shown.
      */
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelClickListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmClickListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
     }
 
     /**
-     * Both text setters need the buttons from onCreate.
+     * Both text setters apply at once if the buttons are bound, otherwise when onCreate runs.
      */
     public void setCancelText(String text) {
-        cancelButton.setText(text);
+        cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
     }
 }
